The long-press deletion is only tested along the confirming path. Nothing shows that backing out of the confirmation dialog leaves the session alone. A regression that deletes on any dismissal would go unnoticed.

The existing deletion check is also loose. It serializes the deleted list and looks for the character 7 anywhere, so an entry such as 17 or 70 would satisfy it.

Wanted: a case where the dialog is cancelled, with the row still shown and the stored message not marking the reader as deleted. The deletion check should also match the reader's id as a whole entry, whether stored as a number or a string.

Today `longPressDeletesTheSession` long-presses the session row, takes the latest dialog as a `SimpleDialog`, taps `btn_ok`, waits for the row text to disappear, and then checks the store. That check takes the `deleted` array of the first stored message, calls `toString`, and asks whether it contains "7". The comment beside it presents this as a strength, because it passes for 7 stored as either a number or a string. The same substring test also passes for `[17]`, `["70"]` or any array holding a 7 somewhere. It proves less than it claims.

The other gap is the opposite path. Nothing covers a reader who long-presses and then backs out. The dialog is a confirmation, and its purpose is that nothing happens without the ok tap. If the screen deleted on dismissal, or recorded the reader in `deleted` before asking, every current test would still pass.

For the cancel case, I add a test alongside the deleting one and follow the same steps up to the dialog. Then it calls `dialog.cancel()` instead of tapping a button. Closing the dialog this way needs no knowledge of a cancel button's id, which the file never uses. `Dialog.cancel` dismisses whether or not the dialog is marked cancelable, so the test does not depend on that setting. After the cancel, the test asserts four things:
- the dialog is no longer showing,
- the sessions recycler view still shows "你的书上榜了",
- the stored message does not list reader 7 as deleted,
- the store still holds exactly one message.

One edge case deserves attention. The confirming test waits for the row to vanish, so deletion may run asynchronously. A negative check made immediately after the cancel could pass only because the work has not happened yet. The session list and the store are both under the test's control, though, and the cancel path should schedule no work at all. Asserting directly is the honest way to state that nothing is expected. Wrapping a condition that is already true in `waitFor` would add nothing.

For the stricter deletion check, I use a small helper, `deletedFor(index, uid)`. It reads the message at that index and fetches its `deleted` member. It returns false when the member is absent or is not an array. Otherwise it walks the elements and compares each primitive's `getAsString` with the uid. A number parsed from `7` reports "7" through `getAsString`, and the string "7" reports itself. So the number-or-string tolerance the old comment valued is kept, while `[17]` gives "17" and no longer matches.

Both deletion tests use the helper. The confirming test asserts `deletedFor(0, "7")`, and the cancelling one asserts its negation. I rewrite the comment in the confirming test to describe the whole-entry match instead of `toString` with contains, because the old wording would become false.

Two example arrays show the difference. Under the present check, a stored `deleted` of `[17]` serializes to "[17]", which contains "7", so the test passes wrongly. Under the helper, the only element gives "17", which is not "7", so the result is false and the test fails as it should. With `[7]` or `["7"]`, both checks accept. If the cancel test meets a message with no `deleted` member, the helper returns false rather than throwing, so the cancel assertion holds. The old `getAsJsonArray(...).toString()` call would have hit a null there.

The remaining changes follow from these. The test needs `assertFalse`, and the helper needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. The header comment, which lists what each test checks, gains the cancelled long press so it stays accurate. No existing assertion is removed. The `dialog.isShowing()` check, the wait for the row to vanish and the store check in the deleting test all remain, and the store check is now stricter.

@@ -4,8 +4,9 @@
  * session from the me tab and checks three things: the row's sender, time and plain text; that
  * opening the chat marks the message read in the store; and that a padded answer is stored
  * trimmed, in session 3, addressed to 8. The other tests check that a blank answer is neither
- * stored nor shown, and that a confirmed long press records the reader in the message's deleted
- * list. The sessions helper waits for the row and returns the me tab's RecyclerView.
+ * stored nor shown, that a confirmed long press records the reader in the message's deleted
+ * list, and that a cancelled long press leaves both the row and the stored message alone. The
+ * sessions helper waits for the row and returns the me tab's RecyclerView.
  */
 package com.zalmelin.app.message;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmelin.app.R;
@@ -34,6 +37,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -119,9 +123,37 @@
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.btn_ok));
         waitFor("the session gone", () -> !shownTexts(sessions).contains("你的书上榜了"));
-        // The check uses toString with contains, so it passes whether the deleted array holds 7 as
-        // a number or as a string.
-        assertTrue(store.list("messages").get(0).getAsJsonObject().getAsJsonArray("deleted").toString().contains("7"));
+        // The check matches 7 as a whole entry of the deleted array, whether it is held as a number
+        // or as a string, so entries such as 17 or 70 do not count.
+        assertTrue(deletedFor(0, "7"));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheSession() throws Exception {
+        final View sessions = sessions();
+        longPress(Shown.row(withText(sessions, "你的书上榜了")));
+        SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, instead of pressing ok, must leave everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shownTexts(sessions).contains("你的书上榜了"));
+        assertFalse(deletedFor(0, "7"));
+        assertEquals(1, store.list("messages").size());
+    }
+
+    /** Whether the stored message at index lists uid in its deleted array, as a number or as a string. */
+    private boolean deletedFor(int index, String uid) {
+        JsonElement deleted = store.list("messages").get(index).getAsJsonObject().get("deleted");
+        if (deleted == null || !deleted.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement entry : (JsonArray) deleted) {
+            if (entry.isJsonPrimitive() && uid.equals(entry.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The me tab's message sessions. */
